The formulary list goes back to its first row every time the saved formularies are delivered again, so a user who has scrolled down loses their place. It also always opens at the top, even when the default formulary is far below the visible rows.

The list should open with the default formulary in view. After that it should stay where the user left it when the data is refreshed, when the view is rebuilt, and when the fragment is restored from saved state. Without a default it should still open at the top. Selection, tracking and closing must not change.

The jump comes from how showFormularies handles each emission. It assigns a brand new LinearLayoutManager to recyclerview_formularies, then builds a new FormularyAdapter and assigns that as well. In a LinearLayoutManager, the scroll position lives in the layout manager, as the first laid-out row and its pixel offset. A fresh instance knows neither of them, so the next layout pass starts at position 0.

The moment when this hurts most is right after a selection. The listener saves the new default, and that save probably causes the formularies to be emitted again, because each pair carries a Boolean that appears to mark the default. The user taps a row far down, and the list then snaps to the top. In selection mode the activity closes a second later, so that second is spent showing rows that do not include the one just chosen.

The opening position has a related gap. Nothing in showFormularies looks at the Boolean in the pairs except by handing the list to the adapter. A user with many formularies therefore has to scroll to find out which one is the default, although the fragment already holds that information.

Take 40 formularies, a viewport that fits ten rows, and the default at index 25. Today the first emission shows rows 0 to 9, and the default is off screen. With the new code no position is known yet, so indexOfFirst returns 25 and scrollToPosition(25) is called. The list then opens on rows 25 to 34.

Now suppose the user scrolls until row 18 is the top row, shifted up by 12 pixels, and then taps row 22. Today the following emission puts row 0 at the top, and row 22 disappears. With the new code, currentListState reads the layout manager's state before it is replaced, and positionList gives that state to the new one. Row 18 comes back to the top with the same 12 pixel shift, and row 22 stays where the user tapped it.

The obvious alternative is to keep one layout manager and one adapter for the life of the view, and to update the data in place. The existing comment explains why the adapter is rebuilt: the check marks and the captured default name must follow the latest data. FormularyAdapter takes its list through the constructor, and I would have to change that class to feed it new data. I could reuse only the layout manager, but that would not cover a rebuilt view or a restored fragment. Carrying the state across serves all three cases with one mechanism, so I leave the rebuild as it is.

The order inside showFormularies matters. Assigning a new layout manager discards the laid-out rows, so retainedListState has to be refreshed first. The position is applied after the adapter has been set. Both onRestoreInstanceState and scrollToPosition only record a pending position that the next layout pass uses, so neither needs a post or a delay.

I also need to decide when the RecyclerView can be trusted to report a position. A layout manager without any laid-out rows returns a state with no valid anchor, and restoring that state would mean starting at the top. For this reason currentListState uses the last known state whenever the view is missing or childCount is 0. That covers an empty emission followed by a full one. It also covers two emissions that arrive before any layout pass: retainedListState is still null at the second one, so the default is brought into view again.

For a rebuilt view, onDestroyView stores the current state before it calls super, while the old view can still be reached. For a recreated fragment, onSaveInstanceState writes the state to the bundle and onCreate reads it back. I prefer onCreate to onActivityCreated for reading, because onCreate runs once per fragment instance. A later view rebuild then cannot overwrite a newer position with an old one from the bundle. RecyclerView saves some layout state on its own, but whether that survives a layout manager assigned this late depends on the library version, so I do not rely on it.

Some limits are acceptable. The saved anchor is an index, so a formulary inserted above it shifts the visible rows by one. If the list shrinks so far that the anchor index no longer exists, LinearLayoutManager ignores the anchor and starts at the top. If the default changes while the user is elsewhere in the list, the list stays put, because moving it under the user's finger would bring back the problem I am removing. When nothing is marked as the default, indexOfFirst returns -1, no scroll is requested, and the list opens at the top as it does today.

ViewFormularyActivity creates the fragment with the no-argument constructor and puts it in its container with replace. That call keeps working, since the constructor does not change. It still has to be checked that the activity does this only on its first creation. If it also replaces the fragment after a rotation, the new instance has no saved state and opens at the default formulary, which is still better than the top. I also assume that the RecyclerView scrolls by itself and is not stretched to full height inside another scrolling container. The layout should be checked for that.

The selection behaviour stays as it is. The listener is still attached to each new adapter at the end of showFormularies, and the layout transition on viewFormularyLayout is enabled as before. The header comment describes what an emission does, so it should mention the scroll position too.

Tests should run the fragment with a controllable list of formularies and look at the first visible row. One case should have the default at index 25 of 40 and expect row 25 to be visible after the first emission. A second should scroll to row 18, emit again with a different default, and expect row 18 to remain first. Further cases should cover no default, an empty emission before a full one, and recreation of the fragment from saved state. The last of these should scroll away from the default first, because otherwise it would pass even if nothing were restored.

@@ -3,8 +3,10 @@
  * Dependencies are injected in onAttach and the binding is inflated in onCreateView.
  * onActivityCreated then wires the add button, starts observing the view model and sends a view
  * event. Each formularies emission rebuilds the adapter and re-attaches the selection listener,
- * which tracks the change and then saves the new default. When the synced flag turns true while
- * the save state holds true in selection mode, the activity closes a second later.
+ * which tracks the change and then saves the new default. The list opens at the default formulary
+ * and from then on keeps its scroll position across emissions, view rebuilds and saved state.
+ * When the synced flag turns true while the save state holds true in selection mode, the activity
+ * closes a second later.
  */
 package com.melsanex.formulary.ui.view
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,11 @@
 class FormularyListFragment : BaseFragment() {
 
     private val selectionExtraKey = "FOR_SELECTION"
+    private val listStateKey = "FORMULARY_LIST_STATE"
+
+    // Last known scroll position of the list, as saved by its layout manager. Null until rows have
+    // been laid out once, which means that the list still has to open at the default formulary.
+    private var retainedListState: Parcelable? = null
 
     @Inject
     lateinit var viewFormularyModel: FormularyViewModel
@@ -97,8 +105,38 @@
         })
     }
 
+    private fun currentListState(): Parcelable? {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerview_formularies)
+        // Without laid out rows the layout manager has no position to report, so the last known
+        // one still counts. This covers a destroyed view, a list that has not arrived yet and an
+        // empty list.
+        if (recyclerView == null || recyclerView.childCount == 0) {
+            return retainedListState
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun positionList(listLayoutManager: LinearLayoutManager, formularies: List<Pair<Formulary, Boolean>>) {
+        val listState = retainedListState
+        if (listState != null) {
+            // The user has already seen the list, so it stays where it was left.
+            listLayoutManager.onRestoreInstanceState(listState)
+            return
+        }
+
+        val defaultPosition = formularies.indexOfFirst { (_, isDefault) -> isDefault }
+        // Without a default formulary the list opens at the top.
+        if (defaultPosition != -1) {
+            listLayoutManager.scrollToPosition(defaultPosition)
+        }
+    }
+
     private fun showFormularies(it: List<Pair<Formulary, Boolean>>) {
-        requireView().findViewById<RecyclerView>(R.id.recyclerview_formularies).layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // Must be read before the layout manager is replaced, because the position goes with it.
+        retainedListState = currentListState()
+
+        val listLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        requireView().findViewById<RecyclerView>(R.id.recyclerview_formularies).layoutManager = listLayoutManager
         val constraintLayout = requireView().findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.viewFormularyLayout)
         constraintLayout.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
         // A new adapter per emission, so check marks and the captured default name follow the
@@ -107,6 +145,7 @@
         formulariesAdapter = FormularyAdapter(requireContext(), it)
         requireView().findViewById<RecyclerView>(R.id.recyclerview_formularies).adapter = formulariesAdapter
         formulariesAdapter.notifyDataSetChanged()
+        positionList(listLayoutManager, it)
 
         setupSelectionListener()
     }
@@ -120,6 +159,13 @@
         }
 
         return binding.root
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so that a later view rebuild cannot bring back an
+        // older position from the bundle.
+        retainedListState = savedInstanceState?.getParcelable(listStateKey)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -137,7 +183,14 @@
         super.onAttach(context)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(listStateKey, currentListState())
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next one.
+        retainedListState = currentListState()
         super.onDestroyView()
     }
 }
